The extended-targeting code works, but it is hard to read and change. The two pick-item handlers, one for mouse buttons and one for keys, repeat the same press check, key lookup and "flag then retarget" sequence. retarget() is one long method that sets up the ray, works out which hit may be replaced, builds the scan box with six near-identical floor/min/max lines and filters and clips each block inline. The goal is a clearer structure in which each of these steps is stated once. Targeting results, the pending-flag timing and the event handlers' signatures must stay exactly as they are.

Every handler in this class ends in retarget(). Two of them, onMouseButtonPre and onKey, share one shape. Each returns unless the action is GLFW_PRESS. Each fetches the Minecraft instance only to reach options.keyPickItem and returns unless that mapping matches the mouse button or the key and scan code. Each then sets pickBlockPending to true and calls retarget(). They differ only in which matching method of the key mapping they call. The rest is copied, including a local Minecraft variable that serves no purpose beyond one field access.

retarget() carries most of the weight. In one body it guards on MAX_EXTENSION and on the player, level and screen. It builds the ray from the eye position and the interaction range, then decides how near a hit must be to replace the vanilla one. It computes six scan-box bounds and loops over them. Inside the loop it resolves the block's definition, skips blocks with no positive radius, fetches the shape and clips it. Only the last part, comparing distances and keeping the best hit, is the method's real decision. The other steps are plumbing that hides that decision.

The six bound lines are the clearest duplication. Each one is a floor of either Math.min or Math.max of one coordinate of start and end, cast to int, with MAX_EXTENSION subtracted or added. If someone later wants to change how the box is padded, for example padding it differently on one axis, six lines have to stay in step. A typo on one axis would pass a casual read.

I plan to pull out six small pieces. pickItemKey() returns the pick-item key mapping. requestPickBlockRetarget() sets the flag and retargets. lowerBound and upperBound each take the two coordinate values of one axis. replaceableDistanceSqr takes the current hit result, the start and the reach. clipExtended takes the client, a position and the ray ends and returns either a hit or null. After that, retarget() reads as ray setup, threshold, loop and comparison.

I considered a different shape for the handlers. One helper could take the action and a boolean saying whether the pick key matched. The caller would then have to evaluate the match before the press check, which would call Minecraft.getInstance() and the matcher even for releases and repeats. Another option is a helper that takes a Predicate over the key mapping. That works, but it needs a functional import and lambdas for two one-line checks. I keep each handler's own early returns and share only the key lookup and the "flag and retarget" tail. The order of checks stays the same: the action is tested first, the key match second, and the flag is set before the immediate retarget.

For the scan box I keep the int overload of BlockPos.betweenClosed that the method already uses and pass the helper results straight into it. I could have built two BlockPos corners and used the overload that takes positions. That would allocate two positions for nothing and switch to a call this file does not use today. The helpers keep the exact arithmetic: Math.floor of the min or max, cast to int, then minus or plus MAX_EXTENSION. The six values therefore come out the same.

Take an example. The eye is at (10.5, 64.62, -3.2), the reach is 4.5, the player looks along +X, and MAX_EXTENSION is 2. The end is (15.0, 64.62, -3.2). Today minX is floor(10.5) - 2 = 8, maxX is floor(15.0) + 2 = 17, minY is 62, maxY is 66, minZ is floor(-3.2) - 2 = -6 and maxZ is -4 + 2 = -2. lowerBound(10.5, 15.0) gives 8 and upperBound(10.5, 15.0) gives 17. The Y and Z calls give 62, 66, -6 and -2, so the loop visits the same 10 × 5 × 5 cells. The negative Z case matters because a plain int cast would truncate -3.2 to -3. Both versions floor first.

replaceableDistanceSqr keeps the existing rule. With a null hit or a MISS it returns reach * reach. For the example that is 20.25. Otherwise it returns the squared distance from start to the hit location. If vanilla already hits a block face at (13.0, 64.62, -3.2), it returns 6.25, and only an extended shape clipped nearer than that can win. The helper reads minecraft.hitResult once through its parameter, whereas the old expression read the field up to three times. Nothing touches that field in between on the client thread, so the value is the same. The comment above nearest, which says only hits nearer than this limit replace the vanilla result and that the limit is the squared reach without a current hit, stays true.

clipExtended holds the definition filter and the clip. It returns null for blocks that are not ImportedBlock or CardinalImportedBlock and for definitions whose extensionRadius() is zero or less. Otherwise it returns the result of the shape's clip, which may also be null. The loop keeps its single "if hit is null, continue" check, so a rejected block and a missed ray are handled the same way, as before. The comment about blocks with a zero radius moves into the helper and now says that such blocks give no hit, since the helper no longer uses continue. The note about clamping through safeInteractionHit and the reason for immutable() stay next to the comparison that still uses them. position.immutable() is still called only when a hit wins.

The callers register onClientTick and onInteraction on the NeoForge event bus by method reference. Those two methods do not change. onMouseButtonPre, onKey and onClientTickPre keep their names, their package-private access and their parameter types, so any other registration, probably in the same client setup, still binds. All new helpers are private. The only new import is net.minecraft.client.KeyMapping, the declared type of keyPickItem, needed for pickItemKey()'s return type.

Some edge cases need a check. With MAX_EXTENSION at 0, the first guard still returns before any of retarget()'s helpers runs. With no player, no level or an open screen, the second guard still returns before clipExtended is reached, so the helper can rely on minecraft.level and minecraft.player being non-null. That holds only because its one call site sits after the guard. Its Javadoc should say it expects a live level and player. The lowerBound and upperBound helpers read MAX_EXTENSION directly, which is fine because it is a static final field computed at class load.

A test should pin down that behaviour is unchanged. A ray with negative and fractional coordinates should give the same six bounds as the inline arithmetic. replaceableDistanceSqr should return reach squared for both null and MISS inputs and the squared hit distance otherwise. clipExtended should return null for a vanilla block and for an imported block with radius zero. A pick-item key press should leave pickBlockPending set after the immediate retarget. A release, or a press of a different key, should leave the flag untouched.

@@ -7,6 +7,7 @@
  */
 package com.pelribex.fluffdeco;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.state.BlockState;
@@ -53,16 +54,24 @@
 
 	static void onMouseButtonPre(InputEvent.MouseButton.Pre event) {
 		if (event.getAction() != GLFW.GLFW_PRESS) return;
-		Minecraft minecraft = Minecraft.getInstance();
-		if (!minecraft.options.keyPickItem.matchesMouse(event.getButton())) return;
-		pickBlockPending = true;
-		retarget();
+		if (!pickItemKey().matchesMouse(event.getButton())) return;
+		requestPickBlockRetarget();
 	}
 
 	static void onKey(InputEvent.Key event) {
 		if (event.getAction() != GLFW.GLFW_PRESS) return;
-		Minecraft minecraft = Minecraft.getInstance();
-		if (!minecraft.options.keyPickItem.matches(event.getKey(), event.getScanCode())) return;
+		if (!pickItemKey().matches(event.getKey(), event.getScanCode())) return;
+		requestPickBlockRetarget();
+	}
+
+	private static KeyMapping pickItemKey() {
+		return Minecraft.getInstance().options.keyPickItem;
+	}
+
+	/**
+	 * Marks a pick-item press so the next pre-tick runs one more retarget, then retargets at once.
+	 */
+	private static void requestPickBlockRetarget() {
 		pickBlockPending = true;
 		retarget();
 	}
@@ -77,27 +86,14 @@
 		Vec3 end = start.add(minecraft.player.getViewVector(1.0F).scale(reach));
 		// Only hits nearer than this limit replace the vanilla result; when there is no current
 		// hit, the limit is the squared reach.
-		double nearest = minecraft.hitResult == null || minecraft.hitResult.getType() == HitResult.Type.MISS
-			? reach * reach
-			: start.distanceToSqr(minecraft.hitResult.getLocation());
+		double nearest = replaceableDistanceSqr(minecraft.hitResult, start, reach);
 		BlockHitResult best = null;
 
 		// Scan blocks around the view ray whose models may reach past their own block
-		int minX = (int) Math.floor(Math.min(start.x, end.x)) - MAX_EXTENSION;
-		int minY = (int) Math.floor(Math.min(start.y, end.y)) - MAX_EXTENSION;
-		int minZ = (int) Math.floor(Math.min(start.z, end.z)) - MAX_EXTENSION;
-		int maxX = (int) Math.floor(Math.max(start.x, end.x)) + MAX_EXTENSION;
-		int maxY = (int) Math.floor(Math.max(start.y, end.y)) + MAX_EXTENSION;
-		int maxZ = (int) Math.floor(Math.max(start.z, end.z)) + MAX_EXTENSION;
-		for (BlockPos position : BlockPos.betweenClosed(minX, minY, minZ, maxX, maxY, maxZ)) {
-			BlockState state = minecraft.level.getBlockState(position);
-			ImportedDefinition definition = definition(state);
-			// Blocks whose own radius is zero are skipped, even when they lie inside the widened
-			// box.
-			if (definition == null || definition.extensionRadius() <= 0) continue;
-
-			VoxelShape shape = state.getShape(minecraft.level, position, CollisionContext.of(minecraft.player));
-			BlockHitResult hit = shape.clip(start, end, position);
+		for (BlockPos position : BlockPos.betweenClosed(
+			lowerBound(start.x, end.x), lowerBound(start.y, end.y), lowerBound(start.z, end.z),
+			upperBound(start.x, end.x), upperBound(start.y, end.y), upperBound(start.z, end.z))) {
+			BlockHitResult hit = clipExtended(minecraft, position, start, end);
 			if (hit == null) continue;
 			double distance = start.distanceToSqr(hit.getLocation());
 			if (distance < nearest) {
@@ -113,6 +109,34 @@
 		}
 	}
 
+	private static double replaceableDistanceSqr(HitResult current, Vec3 start, double reach) {
+		return current == null || current.getType() == HitResult.Type.MISS
+			? reach * reach
+			: start.distanceToSqr(current.getLocation());
+	}
+
+	private static int lowerBound(double a, double b) {
+		return (int) Math.floor(Math.min(a, b)) - MAX_EXTENSION;
+	}
+
+	private static int upperBound(double a, double b) {
+		return (int) Math.floor(Math.max(a, b)) + MAX_EXTENSION;
+	}
+
+	/**
+	 * Clips the view ray against the shape of the imported block at the position. Expects a live
+	 * level and player. Returns null when the ray misses or the block cannot extend.
+	 */
+	private static BlockHitResult clipExtended(Minecraft minecraft, BlockPos position, Vec3 start, Vec3 end) {
+		BlockState state = minecraft.level.getBlockState(position);
+		ImportedDefinition definition = definition(state);
+		// Blocks whose own radius is zero give no hit, even when they lie inside the widened box.
+		if (definition == null || definition.extensionRadius() <= 0) return null;
+
+		VoxelShape shape = state.getShape(minecraft.level, position, CollisionContext.of(minecraft.player));
+		return shape.clip(start, end, position);
+	}
+
 	private static ImportedDefinition definition(BlockState state) {
 		if (state.getBlock() instanceof ImportedBlock imported) return imported.definition;
 		if (state.getBlock() instanceof CardinalImportedBlock cardinal) return cardinal.definition;
